The camera source lets callers choose preview size, frame rate, focus and flash, but it offers no way to zoom. A VIN plate is small and often read through a windscreen or from a step back, so the characters fill only a small part of the frame. The detector then has few pixels to work with, and users have to lean in close. Callers should be able to ask for a zoom factor when building the source and change it while scanning. The camera should take the nearest zoom it supports, and cameras without zoom should keep working as before.

Today createCamera reads the camera's parameters and sets the preview size, fps range, NV21 format, rotation, and the requested focus and flash modes. Then it writes them back with setParameters. Nothing touches zoom, so the preview runs at whatever zoom the parameters already hold, which is probably no zoom at all. Neither the Builder nor the running source has any way to change that. For a scanner whose target is a short line of characters on a plate, this is a real gap. Optical preview size is capped by the camera, and the only way to spend more sensor pixels on the plate is to zoom.

The android.hardware.Camera API expresses zoom as an index. Parameters.getZoomRatios returns a list of ratios in hundredths, where index 0 is 100, meaning no zoom, and setZoom takes the index into that list. isZoomSupported tells whether any of this applies. Callers should not have to know about indices. A plain float factor, with 1.0 meaning no zoom, fits the file's other options. requestedFps is also a float that gets turned into the camera's own units (fps x 1000) inside selectPreviewFpsRange.

So I follow the same shape as the fps and preview size handling. A field keeps the requested factor, defaulting to 1.0f. A Builder method sets it and throws IllegalArgumentException below 1.0, in the same style as setRequestedFps. A new selectZoomIndex turns the factor into an index by picking the supported ratio nearest to Math.round(zoom * 100), just as selectPreviewSize and selectPreviewFpsRange pick the nearest candidate. createCamera applies the index only when isZoomSupported is true, so a camera without zoom is configured exactly as before.

Zoom is also something a user adjusts while aiming, unlike preview size. So I add a runtime setter modelled on setFlashMode. It stores the factor under cameraLock and, if the camera is open and supports zoom, applies it at once and returns true. Otherwise it returns false and keeps the value for the next start. I considered exposing the raw index or the ratio list instead. That would leak the camera API into callers such as the binding adapters and VisionHelper, which today only deal in modes and facing.

Some examples. With zoom 2.0 and ratios such as 100, 150, 200, 250, the desired value is 200, so index 2 is chosen and the preview doubles. With zoom 1.6 the desired value is 160: the diff to 150 is 10 and to 200 is 40, so index 1 is chosen. Under the present lines both requests are impossible and the camera stays at its default. With the default 1.0 the desired value is 100, index 0 is chosen, and the preview is unchanged from today. The single extra setZoom(0) is harmless.

Edge cases. selectZoomIndex returns 0 when the ratio list is null, so a camera that claims zoom support but reports no ratios falls back to no zoom. A factor beyond the largest ratio clamps to the last index, which by the API equals getMaxZoom, so setZoom never gets an out-of-range index. Math.round of a huge float saturates at Integer.MAX_VALUE. Subtracting that from a small positive ratio gives a negative number without overflow, so the abs stays valid. Ties keep the lower index because the comparison is strict, which matches the other selectors. The runtime setter validates before taking the lock, so a bad argument never changes the stored value.

Nothing else has to change. The frame processor reads previewWidth, previewHeight and rotation, none of which zoom affects. The callback buffers are sized from the preview size, which stays the same. Existing callers build with setFacing and setFlashMode and call start, stop, release and setFlashMode. All of these behave as before, because the default factor maps to index 0 and the new members add no new exceptions to the old paths.

A test should check selectZoomIndex against a fixed ratio list. It should confirm that 1.0 gives 0, that 1.6 picks the 150 entry, and that a factor above the maximum gives the last index. It should also check that a null list gives 0. The Builder and the runtime setter should both reject 0.5. On a camera without zoom, the runtime setter should return false yet keep the value, so that a later start on a zoom-capable camera applies it.

@@ -58,6 +58,11 @@
     private String focusMode;
     private String flashMode;
 
+    /**
+     * Requested zoom factor, 1.0 being no zoom.
+     */
+    private float zoom = 1.0f;
+
     private Thread processingThread;
     private FrameProcessingRunnable frameProcessor;
 
@@ -138,6 +143,17 @@
          */
         public Builder<T> setFlashMode(String mode) {
             ((CameraSource) cameraSource).flashMode = mode;
+            return this;
+        }
+
+        /**
+         * Zoom factor, 1.0 being no zoom; the nearest ratio the camera supports is used.
+         */
+        public Builder<T> setZoom(float zoom) {
+            if (zoom < 1.0f) {
+                throw new IllegalArgumentException("Invalid zoom: " + zoom);
+            }
+            ((CameraSource) cameraSource).zoom = zoom;
             return this;
         }
 
@@ -227,6 +243,30 @@
         }
     }
 
+    /**
+     * Sets the zoom factor, 1.0 being no zoom. It applies at once when the camera is open and
+     * supports zoom, and is kept for the next start otherwise.
+     *
+     * @return true when the running camera took the zoom
+     */
+    public boolean setZoom(float zoom) {
+        if (zoom < 1.0f) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        synchronized (cameraLock) {
+            this.zoom = zoom;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(selectZoomIndex(parameters.getZoomRatios()));
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -277,6 +317,9 @@
             if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
                 parameters.setFlashMode(flashMode);
             }
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(selectZoomIndex(parameters.getZoomRatios()));
+            }
 
             newCamera.setParameters(parameters);
 
@@ -341,6 +384,26 @@
                     + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             if (diff < minDiff) {
                 selected = range;
+                minDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the supported zoom ratio nearest to the requested zoom (ratios are in zoom x 100).
+     */
+    private int selectZoomIndex(List<Integer> ratios) {
+        if (ratios == null) {
+            return 0;
+        }
+        int desired = Math.round(zoom * 100.0f);
+        int selected = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int diff = Math.abs(ratios.get(i) - desired);
+            if (diff < minDiff) {
+                selected = i;
                 minDiff = diff;
             }
         }
